The map dialog can only look up one address, that of the user's own position. Someone who wants the address of a nearby building, or whose GPS finds no fix, has no way to ask for it.

Let the user long-press anywhere on the loaded map to mark that point and see its address in the panel, with its coordinates shown until an address arrives. Only one such point exists at a time, and recentring on the user removes it. Choosing a point also ends the repeated wait for a GPS fix. Long-pressing an existing marker must keep working as today.

The address lookup in this dialog serves a single purpose. getMerchantByLocation is documented as the reverse lookup of the user's position, and it sends whatever latitude and longitude it receives to fastReverse. Nothing in the method ties it to the GPS fix, because the coordinates are plain parameters. The missing part is a way for the user to supply another pair of coordinates, together with a marker that shows which point the address belongs to.

A long press is the natural gesture for this. A plain tap is easy to trigger by accident while panning, and it would move the address away from the user's position too readily. I therefore want an OnMapLongClickListener on the MapLibreMap whose handler places a marker through addSymbolToMap and then calls getMerchantByLocation. Reusing those two methods keeps the marker and the request consistent with what the dialog already does for the user's position.

The symbols probably have long click behaviour of their own, and the task requires that it survives. As far as I know, MapLibre offers a long click to its listeners in registration order and stops at the first one that returns true. My listener therefore has to come after the listeners of every SymbolManager. A small helper removes the listener and adds it again, and it runs at the end of addSymbolToMap as well as in the style callback of setMap. This also prevents duplicate registration, since setMap can run many times on the same map.

Only one picked point should exist at a time, so I need a handle on the marker in order to remove it. At present addSymbolToMap returns nothing and its SymbolManager is local to the method. Returning that manager is the smallest change that gives me the handle, and the method is private, so no other file is affected. A new pick calls deleteAll and onDestroy on the previous manager before the next marker is created. The emptied layer may stay in the style until the next reload, which I accept because it draws nothing.

The picked marker must not look like the user's own marker. I have no other project drawable that I can rely on by name, so I use the platform's star_big_on, which is easy to tell apart. I pass 1 as mType, because the image removal at the top of addSymbolToMap is meant for type 0, the user's own position. Other types probably reveal the address panel when they are tapped, which is what a picked point needs, but I still have to check that in the symbol click listener.

The panel needs care while the request is running. The response callback reveals the panel only when the call succeeds and the body carries an address, so a failed lookup after a pick would leave the user's own address beside a marker for a different place. For this reason the handler writes the coordinates of the picked point into txtInstallment first and shows the panel at once. If an address arrives it replaces the coordinates, and if none arrives the coordinates remain correct for the marker.

Take a long press at latitude 35.735118 and longitude 51.422034. Under the present lines no lookup is made for that point, since the only documented purpose of the lookup is the user's position. Under the new lines a star appears there, the panel reads "35.73512, 51.42203", and fastReverse receives the unrounded values. I do not round the marker position, because a marker that sits beside the finger would look wrong at street level. Locale.US keeps the decimal separator a point, so it cannot be confused with the comma between the two numbers.

Two lookups can now overlap: the one for the user's position may still be running when a point is picked, or the user may pick two points quickly. Today every call is enqueued and forgotten, so whichever response comes last would win. I keep the latest Call in addressCall and cancel it before starting another. Cancelling ends in onFailure rather than onResponse, so an outdated address cannot replace the newer one. clearPickedPoint cancels the call too, otherwise a late answer could reopen the panel for a point that is already gone.

The wait for a GPS fix is the second interaction. While myLatitude or myLongitude is 0.0 and GPS is on, setMap schedules checkGpsStatus after 1000 milliseconds, and according to the comment this leads back into setMap, which loads the style again. A picked point would therefore disappear about a second after it was placed. With myLatitude at 0.0 and a point picked 400 milliseconds into that delay, the present Runnable would call checkGpsStatus regardless, whereas the new one sees a non-null pickedSymbolManager and does nothing. Explicitly asking for the current position should start the check again, because only the delayed retry is conditional.

When setMap does run again, its style callback calls clearPickedPoint right after mapStyle is assigned. The fresh style does not contain the image of the picked marker, so keeping the old manager would leave a symbol that cannot be drawn. The method returns early when nothing is picked, so an ordinary first load does not touch the panel or cancel anything there. There is also a short period in which mapStyle refers to a style that is being replaced, and adding an image to it would probably throw. pickPoint therefore ignores the press unless the style is fully loaded.

MainActivity creates the dialog with its empty constructor and shows it through supportFragmentManager, and that keeps working because the new fields all have initial values and no argument is needed. I considered an option to switch picking on, but it would leave the existing caller without the feature, and a long press on empty map is not something the dialog promises any other meaning for.

A test should pin down that a second pick leaves only the second marker, and that a press on an existing marker does not create a picked point. It should also check that a cancelled lookup cannot change the panel, that the coordinates stay when the lookup fails, and that the delayed retry does nothing after a pick. The listener order is the assumption I would verify first on a device, because the behaviour of existing markers depends on it.

@@ -37,6 +37,8 @@
 import ir.miridex.fara.tools.NetworkUtils
 import ir.miridex.fara.tools.PermissionHandler
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 import org.maplibre.android.MapLibre
@@ -98,6 +100,20 @@
     private lateinit var btnBack: ImageView
     private lateinit var animationView: ConstraintLayout
     private lateinit var txtInstallment: TextView
+    /**
+     * Manager of the marker at the point picked by a long click; null while no point is picked.
+     */
+    private var pickedSymbolManager: SymbolManager? = null
+    /**
+     * Latest address lookup, cancelled when a newer one starts or its picked point is cleared.
+     */
+    private var addressCall: Call<FastReverseModel>? = null
+    private val pickListener = object : MapLibreMap.OnMapLongClickListener {
+        override fun onMapLongClick(point: LatLng): Boolean {
+            pickPoint(point)
+            return true
+        }
+    }
 
 
     override fun getLayout(): Int {
@@ -250,9 +266,13 @@
                 )
             ) { style ->
                 mapStyle = style
+                // The fresh style lacks the picked marker's image, so the picked point is dropped.
+                clearPickedPoint()
+                listenForPicks(mapLibreMap)
                 // A coordinate of exactly 0.0 is taken as "no fix yet". The retry goes
                 // checkGpsStatus → getPermission → setMap, so while GPS is on this branch repeats
-                // once a second until both values are non-zero or permission is denied.
+                // once a second until both values are non-zero, permission is denied or the user
+                // picks a point.
                 if (myLatitude == 0.0 || myLongitude == 0.0) {
                     // No location yet: show the default position and retry shortly, or ask to turn
                     // location on when GPS is off
@@ -267,7 +287,8 @@
                         alertDialogFragment.setListener(this@MapDialogFragment)
                         alertDialogFragment.show(childFragmentManager, "AlertErrorDialogFragment")
                     } else Handler(Looper.getMainLooper()).postDelayed({
-                        checkGpsStatus()
+                        // A retry would reload the style and wipe the point the user has picked.
+                        if (pickedSymbolManager == null) checkGpsStatus()
                     }, 1000)
                 } else {
                     lastKnowLatLng = LatLng(myLatitude, myLongitude)
@@ -286,9 +307,9 @@
 
     /**
      * The icon is registered in the style under the title as its image name, and the symbol refers
-     * to it by that same name.
-     */
-    private fun addSymbolToMap(myInterface: MapLibreMap, lastKnowLatLng: LatLng, mIcon: Int, title: String, mType: Int, isRemove: Boolean) {
+     * to it by that same name. Returns the manager that holds the symbol, so it can be removed.
+     */
+    private fun addSymbolToMap(myInterface: MapLibreMap, lastKnowLatLng: LatLng, mIcon: Int, title: String, mType: Int, isRemove: Boolean): SymbolManager {
         // For type 0, an image already registered under this title is removed before it is added
         // again.
         if (mType == 0 && mapStyle != null) mapStyle!!.removeImage(
@@ -338,15 +359,57 @@
             }
             symbolManager.delete(annotationList)
         }
-    }
-
-    /**
-     * Reverse lookup of the user's position: its address is shown in the panel over the map.
+        listenForPicks(myInterface)
+        return symbolManager
+    }
+
+    /**
+     * Keeps pickListener registered once and behind the symbol listeners, so a long click on a
+     * marker is still handled by that marker.
+     */
+    private fun listenForPicks(myInterface: MapLibreMap) {
+        myInterface.removeOnMapLongClickListener(pickListener)
+        myInterface.addOnMapLongClickListener(pickListener)
+    }
+
+    /**
+     * Marks the given point in place of any earlier picked one and looks up its address.
+     */
+    private fun pickPoint(point: LatLng) {
+        // While a style is being replaced, no image or symbol can be added to it.
+        val style = mapStyle
+        if (style == null || !style.isFullyLoaded) return
+        clearPickedPoint()
+        pickedSymbolManager = addSymbolToMap(map!!, point, android.R.drawable.star_big_on, "picked_point", 1, false)
+        // The coordinates stand in until the address arrives, and stay if the lookup fails.
+        txtInstallment.text = String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+        animationView.visibility = View.VISIBLE
+        getMerchantByLocation(point.latitude, point.longitude)
+    }
+
+    /**
+     * Removes the picked marker, its pending lookup and its panel; does nothing without one.
+     */
+    private fun clearPickedPoint() {
+        val picked = pickedSymbolManager ?: return
+        pickedSymbolManager = null
+        addressCall?.cancel()
+        picked.deleteAll()
+        picked.onDestroy()
+        animationView.visibility = View.GONE
+    }
+
+    /**
+     * Reverse lookup of the user's position or of a picked point: its address is shown in the
+     * panel over the map.
      */
     private fun getMerchantByLocation(myLatitude: Double, myLongitude: Double) {
+        // An older lookup must not overwrite the address of the newer point.
+        addressCall?.cancel()
         // The result is delivered asynchronously on the main thread, so the views can be updated
         // directly in the callback.
         MapRetroClass.apiServiceMap.fastReverse(myLatitude, myLongitude, apiKey!!)
+            .also { addressCall = it }
             .enqueue(object : Callback<FastReverseModel> {
                 override fun onResponse(call: Call<FastReverseModel>, response: Response<FastReverseModel>) {
                     val address = response.body()?.address
